This themed image button gives no signal about what it is doing. When a button shows the wrong tint, or the constructor fails because no colour source was provided (as happens in the layout preview), nothing tells you which button was involved, whether it ever got its colour source, whether it is subscribed to family-change events, or when a new tint actually reaches the image. Developers need enough output to follow a button's tint from construction through theme changes and attach/detach cycles, without changing how the button behaves or which exceptions it throws.

Right now the button does four things silently. In the constructor it injects a ColorApi, but only when it is not in edit mode. It then reads the button ColorStateList into tintList. It registers with the default EventBus on attach and unregisters on detach. On every ChangeFamilyEvent it re-reads the tint, and it pushes tintList into setImageTintList after each super.onDraw. None of these steps leave any trace. If anything goes wrong, the only evidence is either a wrong colour on screen or an uninitialized-property exception that names "colorAPI" and nothing more.

The edit-mode path is the sharpest case. When isInEditMode() is true, the injection block is skipped, colorAPI stays null, and the very next line calls getColorAPI(), which always throws. The comment there already says "colorAPI must already be set here or getColorAPI throws", so the failure is expected. But the exception gives no hint that edit mode was the reason, and it does not say which view threw. I want a warning at the point where injection is skipped. I also want an error just before the throw that reports the view, isInEditMode() and the injected flag. So for a preview-rendered button, today's output is a bare exception for "colorAPI". With the new lines, a warning like "Edit mode: skipping ColorApi injection for ThemedImageButton@1a2b3c id=none" comes first. Then comes an error ending in "(inEditMode=true, injected=false)", and then the same exception as before. The throw itself stays exactly as it is.

Because these messages have to say which button they are about, I need a small private helper that describes the view. I plan to use the simple class name, the identity hash in hex and the view id in hex, or "none" when getId() equals NO_ID. NO_ID is inherited from View, so no extra import is needed for it. I am deliberately not resolving the id to a resource entry name. getResources().getResourceEntryName can throw for ids that are generated or not resources, and a diagnostic helper must never be a new source of exceptions. The identity hash separates two instances that share an id, which matters because the same layout can be inflated more than once.

The EventBus lifecycle is the second weak spot. The default bus throws if the same subscriber registers twice, and unregistering an object it does not know about produces only the bus's own generic message. I will check isRegistered(this) before registering and warn if it is already true. On detach, I will warn if the button is not registered. These checks only report; I still call register and unregister unconditionally, so a double registration still throws exactly as it does today. Skipping the register call when already registered would hide a lifecycle bug and change behaviour, which this work is not meant to do. Successful register and unregister calls get debug lines.

For ChangeFamilyEvent, I keep the previous tintList in a local before the re-read. Then I log the old and new values, marked either "(unchanged)" or "(applied on next draw)". The existing comment says the new tint only takes effect from the next draw, and that delay is exactly the kind of thing that confuses someone looking at a stale colour. The log makes the pending state explicit. The comparison is by reference, which is correct for ColorStateList since it does not define value equality. getButtonColorStateList probably returns either a cached instance or a fresh one per call. Either way, the reference comparison reports honestly whether the field now points somewhere new.

In onDraw I do not want a line per frame, because that would flood the log and cost string building on the draw path. Instead I compare getImageTintList() against tintList and log only when they differ, which is exactly the draw where a new tint is handed to the image. After setImageTintList stores the reference, the next getImageTintList() returns the same object. So the message should fire once per change and not again on later frames. For example, a button that receives one ChangeFamilyEvent logs the event line once. On its next draw it logs "Applying tint ... after draw" once, and subsequent draws are silent. Today all of those draws are silent.

On levels and cost: warnings and the error are unconditional, because they describe situations that are wrong. Every debug message is wrapped in Log.isLoggable(TAG, Log.DEBUG), so no strings are concatenated unless someone enables the tag. That is especially important in onDraw and in the event handler, which can run on many buttons at once. In onDraw the cheap reference comparison comes first and the loggable check second, so the common path is a single pointer comparison. The tag "ThemedImageButton" is short enough for the platform's tag length limit on older releases.

I am using android.util.Log, the platform logger, because the file has no logging of its own and the platform is always available. That means a new import next to the other android.util import and a private static final TAG constant next to the fields. Neither is visible to other classes. The public fields, getColorAPI, setColorAPI, generatedComponent and the subscriber method all keep their signatures. Callers elsewhere only set click listeners and visibility on the button, so nothing they use is touched.

In the constructor, the injected flag is always false when the code runs, because it is a fresh field. So the new else-branch, guarded by isInEditMode(), is reached only in the edit-mode case, and it only logs. After a successful injection, a debug line names the ColorApi that was obtained. After the tint read, another debug line records the initial tint. The first line runs only once injection has succeeded and the second only once the read has, so they never fire in the case that throws.

The existing comments all stay true. Injection still happens at most once. getColorAPI still always throws when colorAPI is null. The tint is still applied only after super.onDraw. The bus still holds the button only while it is attached. No comment needs rewording.

A test should pin down several things. A button constructed in edit mode must still throw the same uninitialized-property exception, with the error log emitted before it. A second onAttachedToWindow without a detach must still throw from the bus after the warning. Detaching an unregistered button must only warn. After a ChangeFamilyEvent, exactly one "applying tint" message should appear across several draws. With the tag left at its default level, no debug output should appear and onDraw should do no extra allocation.

@@ -17,6 +17,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +40,10 @@
     public boolean injected;
     public ColorApi colorAPI;
     public ColorStateList tintList;
+    /**
+     * Log tag for tint, injection and EventBus lifecycle diagnostics.
+     */
+    private static final String TAG = "ThemedImageButton";
 
     public ThemedImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,9 +53,17 @@
             // Gets the ColorApi from the Hilt singleton component through the view's injector
             // interface.
             colorAPI = (ColorApi) ((SingletonDepsCImpl) (ThemedImageButtonInjector) generatedComponent()).singletonCImpl.colorApiProvider.get();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected ColorApi " + colorAPI + " into " + describeView());
+            }
+        } else if (isInEditMode()) {
+            Log.w(TAG, "Edit mode: skipping ColorApi injection for " + describeView());
         }
         // colorAPI must already be set here or getColorAPI throws.
         tintList = ((ThemeColors) getColorAPI()).getButtonColorStateList();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Initial tint " + tintList + " for " + describeView());
+        }
     }
 
     @Override
@@ -66,29 +79,59 @@
         if (current != null) {
             return current;
         }
+        Log.e(TAG, "colorAPI read before injection on " + describeView()
+                + " (inEditMode=" + isInEditMode() + ", injected=" + injected + ")");
         // Always throws; the throw null below only satisfies the compiler.
         Intrinsics.throwUninitializedPropertyAccessException("colorAPI");
         throw null;
     }
 
+    /**
+     * Identifies this instance in log lines without touching resources, so it never throws.
+     */
+    private String describeView() {
+        int id = getId();
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " id=" + (id == NO_ID ? "none" : "0x" + Integer.toHexString(id));
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            Log.w(TAG, "Already registered with EventBus on attach: " + describeView());
+        }
         // Registered only while attached, so the bus never holds a detached button.
-        EventBus.getDefault().register(this);
+        bus.register(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registered for ChangeFamilyEvent: " + describeView());
+        }
     }
 
     @Subscribe
     public final void onChangeFamilyEvent(ChangeFamilyEvent event){
         Intrinsics.checkNotNullParameter(event, "event");
 
+        ColorStateList previous = tintList;
         // Only the field changes; the new tint is applied from the next draw.
         tintList = ((ThemeColors) getColorAPI()).getButtonColorStateList();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ChangeFamilyEvent on " + describeView() + ": tint " + previous + " -> " + tintList
+                    + (previous == tintList ? " (unchanged)" : " (applied on next draw)"));
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        EventBus.getDefault().unregister(this);
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            Log.w(TAG, "Not registered with EventBus on detach: " + describeView());
+        }
+        bus.unregister(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unregistered from ChangeFamilyEvent: " + describeView());
+        }
         super.onDetachedFromWindow();
     }
 
@@ -97,6 +140,10 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
 
         super.onDraw(canvas);
+        // Logged only when the image is about to receive a different tint, not on every frame.
+        if (getImageTintList() != tintList && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applying tint " + tintList + " to " + describeView() + " after draw");
+        }
         // Set after super.onDraw has drawn, so the frame in progress uses the tint that was
         // already in place.
         setImageTintList(tintList);
